The calendar traces print values that depend on when they happen to run. The traces for fixed dates (26 May 2008, 20 March 2008, 1 July 2000 at 6) never settle the full time of day, and the July one can land on six in the morning or six in the evening. The traces that move the current moment into 2021 slip to 1 March when run on 29 February. A fixed-date trace should print the same instant on every run in a given time zone, with midnight where no hour is named, and the 2021 traces should stay in the current month.

The trouble sits in how these traces build their calendars. A Calendar from getInstance carries every field of the current moment, and setting one field leaves the rest in place. Code that sets a year, or a year, month and day, and then prints the millis is therefore printing a mix of chosen values and whatever the clock supplied.

Two of the fixed-date traces ask StringBuilderHelper.newCalendar for a year and a month, set DAY_OF_MONTH, and print getTimeInMillis. Nothing at those places sets an hour, minute, second or millisecond. The helper receives only the year and month, so it probably starts from the current moment. That still has to be checked in the helper, but the calling code cannot assume a clean time of day either way.

The July 2000 trace goes one step further and sets Calendar.HOUR to 6. HOUR is the twelve-hour field, and it is read together with AM_PM, which is not set there. If the calendar comes from the current moment, a morning run gives six in the morning and an afternoon run gives six in the evening. Minutes, seconds and millis are left open as well.

Take UTC as the default zone and a calendar that starts from the current moment. A run at 09:15:30.250 prints 1211793330250 for 26 May 2008, and a run at 17:40:00.000 prints 1211823600000. For 1 July 2000 the same two moments give 962432130250 and 962476800000, the second of which is 18:40. With the time of day settled, the May trace prints 1211760000000 and the July trace passes on a calendar at 962431200000, whatever the clock says.

The 2021 traces have a different symptom from the same cause. They take the current moment and set only YEAR, which is fine on almost every day. On 29 February the calendar then holds 29 February 2021, a date that does not exist, and a lenient Calendar resolves it by rolling forward to 1 March. At noon UTC on 29 February 2024 that is 1614600000000, in the wrong month.

For those I want the last valid day of the same month, so the noon example should give 1614513600000, which is 28 February 2021. Calendar.add already has that rule: when a year change would leave a day the month does not have, it pins the day to the month's end. Adding the difference between 2021 and the current YEAR therefore reaches the right year and keeps the month. On any other date it gives the same day and wall-clock time as setting the field does today.

I could instead read the day, set it to 1, change the year and then restore the smaller of the old day and the month's maximum. That works, but it spells out by hand what add already promises, and two traces need it. Turning leniency off is worse: 29 February would throw instead of printing, and these traces have no handling for that.

For the fixed dates, the smallest correction would be four more set calls at each of the three places. I prefer one private method that takes year, month, day and hour and returns the finished calendar. The omission happened precisely because each place lists its own fields; with every part as an argument, a new fixed date cannot quietly skip the hour. It still goes through newCalendar with the same field pairs, so the construction itself does not move elsewhere.

Inside it I use HOUR_OF_DAY, which counts from 0 to 23 and does not consult AM_PM. Setting it after newCalendar returns also makes it the most recently set hour field, so it wins over any HOUR or AM_PM value the calendar already holds. If the helper turns out to clear the time of day itself, the morning reading of 6 is what HOUR would have given, and the extra settings change nothing.

Midnight is the natural choice for the two 2008 dates, because those places name no hour. For July the existing 6 is a plain number with no sign of an evening intent, so I read it as six in the morning. This is a visible difference for anyone who runs the trace in the afternoon, and the task asks for exactly that.

The zone remains the default one. Pinning a zone as well would make the millis equal across machines, but it would shift the printed instant for everybody outside that zone, and the aim is only to remove the dependence on the run's moment. The 2021 traces also keep the current time of day on purpose, since the comment in one of them says that it holds the current moment with only the year changed.

I also look at whether the order of settings could roll a fixed date. If newCalendar sets year and month on a calendar that still holds day 31, a short month would overflow should anything compute the time before the day is set. March, May and July all have 31 days, so none of these dates is exposed, and the day is set straight after the helper returns.

The comments need care too. The one saying that only YEAR changes stops being true on a leap day, so it has to mention the day being held inside the month. The zero-based month remarks stay useful, because the numbers 4, 2 and 6 are still passed as they are. The header should state that fixed dates are set to the millisecond and depend on the default zone only. The loop bounds, the calls that print and the messages around the calendars do not need to move.

A test should fix the default zone to UTC, capture the standard output and look for 1211760000000 and 1205971200000 from the two 2008 traces. The March one prints from a started thread, so the test has to wait for the line. The May one sits in the last branch of a condition and may need several calls to reach. For July, the printed form belongs to printCalendarAndStep and should be checked before an assertion is written. The leap-day rule is harder to reach because the code reads the system clock directly; a check on the pinning that Calendar.add does from 29 February 2024 covers the part that matters, and adding a clock parameter only for that seems more than this fix deserves.

@@ -5,6 +5,10 @@
  * StringBuilderHelper, ReportHelpers or MethodFormatter call. Many methods start threads whose
  * only work is printing a line, and none of them is joined here, so the order of output across
  * threads is not fixed.
+ *
+ * Calendars traced for a fixed date are set down to the millisecond, so their value depends on the
+ * default time zone but not on when the method runs. Calendars traced for a fixed year keep the
+ * month and time of day of the current moment.
  */
 package app.clock;
 
@@ -23,6 +27,31 @@
 import java.util.Map;
 
 public class DateTracer {
+   // Builds the calendar for one fixed date and whole hour in the default time zone. month is
+   // zero-based and hour runs from 0 to 23. newCalendar is given only the year and month, so every
+   // smaller field is set here and none is left to the moment of the call.
+   private static Calendar fixedMoment(int year, int month, int day, int hour) {
+      Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, year, Calendar.MONTH, month);
+      calendar.set(Calendar.DAY_OF_MONTH, day);
+      // HOUR_OF_DAY, not HOUR: HOUR is read together with AM_PM, so the same number could mean
+      // morning or evening.
+      calendar.set(Calendar.HOUR_OF_DAY, hour);
+      calendar.set(Calendar.MINUTE, 0);
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+      return calendar;
+   }
+
+   // Moves the current moment into the given year, keeping the month and the time of day.
+   private static Calendar currentMomentInYear(int year) {
+      Calendar calendar = Calendar.getInstance();
+      // add() holds the day inside the month, so 29 February becomes 28 February in a common year.
+      // Setting YEAR directly would roll it over to 1 March.
+      int yearsToMove = year - calendar.get(Calendar.YEAR);
+      calendar.add(Calendar.YEAR, yearsToMove);
+      return calendar;
+   }
+
    public HashMap startDateTask() {
       // The runnable runs on the new thread, so both the helper message and the date's millis
       // print from there.
@@ -83,10 +112,10 @@
          }
       };
       thread.start();
-      Calendar calendar = Calendar.getInstance();
-      // Only YEAR changes on a calendar holding the current moment; the helper is given it and
+      // The calendar holds the current moment moved to 2021; apart from the year, only the day can
+      // change, when 29 February has to become 28 February. The helper is given the calendar and
       // supplies the returned string.
-      calendar.set(Calendar.YEAR, 2021);
+      Calendar calendar = currentMomentInYear(2021);
       return ReportHelpers.printCalendarAndNewString(calendar, System.out);
    }
 
@@ -216,9 +245,8 @@
          };
          thread.start();
       } else {
-         // Month 4 is May, zero-based.
-         Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2008, Calendar.MONTH, 4);
-         calendar.set(Calendar.DAY_OF_MONTH, 26);
+         // Month 4 is May, zero-based; the trace is for midnight at the start of the 26th.
+         Calendar calendar = fixedMoment(2008, 4, 26, 0);
          System.out.println(calendar.getTimeInMillis());
       }
 
@@ -231,9 +259,8 @@
       Thread thread = new Thread(new Runnable() {
          @Override
          public void run() {
-            // Month 2 is March, zero-based.
-            Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2008, Calendar.MONTH, 2);
-            calendar.set(Calendar.DAY_OF_MONTH, 20);
+            // Month 2 is March, zero-based; the trace is for midnight at the start of the 20th.
+            Calendar calendar = fixedMoment(2008, 2, 20, 0);
             System.out.println(calendar.getTimeInMillis());
             Thread innerThread = new Thread() {
                @Override
@@ -326,10 +353,9 @@
       // index rises by one and limit is replaced by the helper's return each pass; the loop ends
       // when index reaches that returned limit.
       while(index < limit) {
-         // Month 6 is July, zero-based; a new calendar is built on every pass.
-         Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2000, Calendar.MONTH, 6);
-         calendar.set(Calendar.DAY_OF_MONTH, 1);
-         calendar.set(Calendar.HOUR, 6);
+         // Month 6 is July, zero-based, and the hour is six in the morning; a new calendar is built
+         // on every pass, always for the same instant.
+         Calendar calendar = fixedMoment(2000, 6, 1, 6);
          limit = StringBuilderHelper.printCalendarAndStep(calendar, System.out, limit, 1);
          ++index;
          System.out.println("Ok, time still moving forward");
@@ -375,8 +401,8 @@
       // index rises by one each pass while limit is replaced by printCalendarAndStep's return, so
       // the pass count follows the helper's values.
       for(int index = 0; index < limit; ++index) {
-         Calendar calendar = Calendar.getInstance();
-         calendar.set(Calendar.YEAR, 2021);
+         // Read again on every pass, so the time of day moves on while the year stays 2021.
+         Calendar calendar = currentMomentInYear(2021);
          limit = StringBuilderHelper.printCalendarAndStep(calendar, System.out, limit, 1);
          System.out.println("Time stood still!");
       }
